DataCore is meant to run its store calls one at a time, each with its own batch, but the guarantee is weak. The monitor it synchronizes on is the shared scratch list itself. The two read methods reassign that list inside the synchronized block, and a later caller can then lock a different object while it still works on the same list. A save could then write another caller's object, or an empty batch. Every save, read, delete and username call should be strictly serialized, and no call should ever see another call's objects. Caller-facing behaviour stays the same.

Right now DataCore keeps one private ArrayList, temp, and uses it for two jobs. It is the scratch list handed to DBOperate, and it is also the monitor for every synchronized block. Each save method clears temp, adds its one JSONObject and passes temp to DBOperate. The read methods clear it, pass it to DBOperate and store whatever comes back. The delete methods lock on it and pass it to DBOperate, and the username methods simply lock on it.

The trouble comes from getAllCache and getEventDate. Both run list = temp = DBOperate...(c, temp) inside synchronized (temp). The field is not final, so if DBOperate hands back a list other than the one it was given, temp now points at a new object while the monitor being held is the old one. I still have to check whether DBOperate ever does this. The code plainly allows it, though, and the comment above that line says the returned list "replaces temp as the scratch list". The comments on putUserInfo and in the read methods promise that other callers cannot mix entries into the batch. That promise only holds while the field never changes, and the read methods change it.

Here is a concrete interleaving. Thread A is in getAllCache and holds the monitor of list L0. Thread B calls putRecordInfo with an event object, reads temp as L0 and blocks. A reassigns temp to L1, reads element 0 and leaves. B now enters holding L0, but its body refers to the field temp, which is L1. Meanwhile thread C calls putUserInfo, reads temp as L1, locks L1 and also enters. B and C now both run clear and add on L1 with no mutual exclusion. B might pass DBOperate a list that holds C's user object instead of its own event, or a list C has just emptied. The record would then be stored with type "D" when it is a user record, or not stored at all. The JSONObject that NeuDispatcher gets back from getEventDate could likewise come from a list another thread cleared a moment earlier, which would make list.get(0) fail.

The underlying cause is that the lock and the shared data are the same mutable reference. The repair that follows from that is to separate them. I want one final monitor that is never reassigned, and no shared scratch list at all. Every call builds its own list, so there is nothing left to clear, mix or overwrite between calls.

I considered keeping temp and only making it final, copying DBOperate's result into it with clear and addAll instead of reassigning it. That closes the lock hole, but the read methods would still pull element 0 out of a list the next caller is about to clear. It also keeps a scratch list whose only purpose is to be reused, and that is exactly what makes the comments so fragile. A second idea was synchronizing the methods themselves on the DataCore instance. That would work, since getInstance always returns the single dc object. It would also expose the monitor to any outside code that happens to lock on the singleton, so a private final Object is the tighter choice.

So the class gets a private final Object field in place of temp, and a small private static helper that wraps one JSONObject in a new ArrayList. putUserInfo, putRecordInfo, saveErrorInfo and saveLocationInfo each build their one-element batch before taking the lock. Then, under the lock, they pass it to the same DBOperate method with the same type argument ("S" for user info, "D" for records). The batch is local, so building it outside the lock is safe, and the lock then covers only the database call. Store operations stay serialized against each other exactly as before.

The read methods change shape a little. getAllCache and getEventDate pass a fresh empty ArrayList to DBOperate under the lock and assign the result to their local list. The list.get(0) read moves after the synchronized block. Nothing else can hold a reference to that list, so no lock is needed for the read, and a slow caller no longer holds other store calls up while it reads. The comment there keeps the remark that DBOperate always adds one object, because the get(0) still relies on it. If that assumption ever fails, the method throws the same IndexOutOfBoundsException it throws today. I am deliberately not adding a fallback, because that would change what callers get.

deleteOldCache and deleteAllCache currently pass temp, whose contents at that moment depend on which method happened to run last. It might hold the object DBOperate returned after a read, or one JSONObject after a save. No caller can meaningfully rely on those leftovers, so these two now pass a fresh empty list. DBOperate most likely uses the argument only as scratch space, or ignores it. That still has to be checked against its delete methods before this is final. saveUsername and getUsername never touched temp. They take the new lock instead, and their comment is reworded so it no longer talks about temp.

For callers nothing changes in signature or return type. GetStaticDateThread, MainService, NeuDispatcher and SaveLocationInfo all call these methods through getInstance and keep compiling as they are. The @SuppressWarnings annotations on the existing methods can stay. They are harmless, and getAllCache and getEventDate may still need the unchecked one if DBOperate returns a raw ArrayList. The helper and the new empty lists use ArrayList<JSONObject> directly, so they add no unchecked operations of their own.

Compare the two versions for a single call. putUserInfo(context, json) today clears the shared list, puts json in it and calls saveJsonData with that list and "S". Afterwards temp still holds json until some other call clears it. Under the new lines it calls saveJsonData with a new list holding only json and "S", and nothing keeps a reference afterwards. getEventDate(c, event) today leaves temp pointing at whatever list DBOperate returned and reads its first element under the lock. Under the new lines the returned list stays local to that call and its first element is returned after the lock is released. The value returned is the same in both cases.

The edge cases are the ones the old structure made dangerous. One is a read racing a save. Another is two saves of different types racing each other while a read has just swapped the list. A third is DBOperate keeping a reference to the list it was given. With fresh lists per call that last case is harmless, where before a retained reference would have seen later clear and add calls.

A test should pin down several things. Many threads mixing putRecordInfo, putUserInfo and getAllCache should never store an object under the wrong type or store an empty batch. Every saveJsonData call should receive a list of exactly one element, the object its own caller passed in. getAllCache and getEventDate should keep returning element 0 of the list DBOperate produced. A stubbed DBOperate that returns a brand-new list from getAllCache is the case that breaks the present code, so it is the one worth covering.

@@ -17,8 +17,12 @@
 	 * Created once at class load; getInstance always returns this object.
 	 */
 	private static DataCore dc = new DataCore();
-	@SuppressWarnings("unchecked")
-	private ArrayList<JSONObject> temp = new ArrayList();
+	/**
+	 * Guards every store call. It is final and never reassigned, so every caller always
+	 * synchronizes on the same object. Lists handed to DBOperate are built per call and
+	 * never shared.
+	 */
+	private final Object lock = new Object();
 
 	private DataCore() {
 
@@ -32,22 +36,21 @@
 	/** 存放用户数据对象到数据库 */
 	@SuppressWarnings("unchecked")
 	public void putUserInfo(Context c, JSONObject jo) {
-		// temp is a shared scratch list, so each save clears it, adds one object and saves under
-		// the lock. Other callers cannot mix entries into the batch.
-		synchronized (temp) {
-			temp.clear();
-			temp.add(jo);
-			DBOperate.saveJsonData(c, temp, "S");
+		// Each save builds its own one-object list, so the batch handed to DBOperate holds
+		// only jo and no other caller can clear or extend it. The lock keeps store calls one
+		// at a time.
+		ArrayList<JSONObject> batch = single(jo);
+		synchronized (lock) {
+			DBOperate.saveJsonData(c, batch, "S");
 		}
 	}
 
 	/** 存放用户事件信息到数据库 */
 	@SuppressWarnings("unchecked")
 	public void putRecordInfo(Context c, JSONObject jo) {
-		synchronized (temp) {
-			temp.clear();
-			temp.add(jo);
-			DBOperate.saveJsonData(c, temp, "D");
+		ArrayList<JSONObject> batch = single(jo);
+		synchronized (lock) {
+			DBOperate.saveJsonData(c, batch, "D");
 		}
 	}
 
@@ -55,55 +58,53 @@
 	@SuppressWarnings("unchecked")
 	public JSONObject getAllCache(Context c) {
 		ArrayList<JSONObject> list;
-		synchronized (temp) {
-			temp.clear();
-			// The list returned by DBOperate replaces temp as the scratch list.
-			list = temp = DBOperate.getAllCache(c, temp);
-			// DBOperate always adds one object. It is read under the lock, before another store
-			// call clears the shared list.
-			return list.get(0);
+		synchronized (lock) {
+			// The list passed in and the list returned belong to this call alone, so no other
+			// store call can clear them before the first object is read.
+			list = DBOperate.getAllCache(c, new ArrayList<JSONObject>());
 		}
+		// DBOperate always adds one object.
+		return list.get(0);
 	}
 
 	/** 根据Session ID从数据库拿出数据 */
 	@SuppressWarnings("unchecked")
 	public JSONObject getEventDate(Context c, String sessionid) {
 		ArrayList<JSONObject> list;
-		synchronized (temp) {
-			temp.clear();
-			list = temp = DBOperate.getEventDate(c, temp, sessionid);
-			// DBOperate always adds one object. It is read under the lock, before another store
-			// call clears the shared list.
-			return list.get(0);
+		synchronized (lock) {
+			// The list belongs to this call alone, as in getAllCache.
+			list = DBOperate.getEventDate(c, new ArrayList<JSONObject>(), sessionid);
 		}
+		// DBOperate always adds one object.
+		return list.get(0);
 	}
 
 	/** 删除历史缓存数据 */
 	public void deleteOldCache(Context c) {
-		synchronized (temp) {
-			DBOperate.deleteOldCache(c, temp);
+		synchronized (lock) {
+			DBOperate.deleteOldCache(c, new ArrayList<JSONObject>());
 		}
 	}
 
 	/** 删除所有缓存数据 */
 	public void deleteAllCache(Context c) {
-		synchronized (temp) {
-			DBOperate.deleteAllCache(c, temp);
+		synchronized (lock) {
+			DBOperate.deleteAllCache(c, new ArrayList<JSONObject>());
 		}
 	}
 
 	/** 保存用户登陆的用户信息 */
 	public void saveUsername(Context context, String loginUserName) {
-		// Username calls do not touch temp but take its lock, so they run one at a time with the
-		// other store calls.
-		synchronized (temp) {
+		// Username calls take the same lock, so they run one at a time with the other store
+		// calls.
+		synchronized (lock) {
 			DBOperate.saveUsername(context, loginUserName);
 		}
 	}
 
 	/** 获取用户登陆的用户信息 */
 	public String getUsername(Context context) {
-		synchronized (temp) {
+		synchronized (lock) {
 			return DBOperate.getUsername(context);
 		}
 	}
@@ -111,21 +112,28 @@
 	/** 保存错误报文 */
 	@SuppressWarnings("unchecked")
 	public void saveErrorInfo(Context c, JSONObject jo) {
-		synchronized (temp) {
-			temp.clear();
-			temp.add(jo);
-			DBOperate.saveErrorInfo(c, temp);
+		ArrayList<JSONObject> batch = single(jo);
+		synchronized (lock) {
+			DBOperate.saveErrorInfo(c, batch);
 		}
 	}
 
 	/** 保存位置信息 */
 	@SuppressWarnings("unchecked")
 	public void saveLocationInfo(Context c, JSONObject jo) {
-		synchronized (temp) {
-			temp.clear();
-			temp.add(jo);
-			DBOperate.saveLocationInfo(c, temp);
+		ArrayList<JSONObject> batch = single(jo);
+		synchronized (lock) {
+			DBOperate.saveLocationInfo(c, batch);
 		}
 	}
 
+	/**
+	 * Wraps one object in a new list that only the current call uses.
+	 */
+	private static ArrayList<JSONObject> single(JSONObject jo) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		list.add(jo);
+		return list;
+	}
+
 }
